The activate summary response tells its listeners when the whole summary list is replaced, but there is no way to add or take out single entries and have listeners hear about it. Code that changes the list it gets from the model changes the data silently, so anything bound to the list goes stale. Please let callers add one summary, add several at once, and remove one through the model itself, with one notification per real change showing the contents before and after. An operation that changes nothing should notify nobody. Replacing the whole list must keep working as it does.

The only notification this model gives for its summaries comes from setGenericActivateSummary, which stores the list it receives and calls firePropertyChange with the previous list and the new one. That suits a caller who builds a complete list and hands it over. It does nothing for a caller who has one more summary to append, or one to take out, which is an ordinary thing to want from a class whose own payload is a list of entries.

The natural route for such a caller today is the no-argument getter, which creates an empty ArrayList when the field is null, followed by add on the result. Because that is the list the model holds, the entry really lands in the model, yet no code of the model runs at that moment and no listener is told. The data is right and everything watching it is out of date.

Calling the setter afterwards with the same list does not repair this. The setter reads the field into __oldValue and then assigns the argument, so both values in the event would be the same object with the same contents. A listener could not tell what changed. If firePropertyChange follows the usual java.beans behaviour, which is probable but which I have to check, equal old and new values are dropped and the event never arrives at all.

So I want the model to own these operations: one method to append an entry, one to append a collection, one to remove an entry. Each needs a genuine before value, so I copy the current list first, change the held list, and then fire with the copy as the old value and the held list as the new one. The copying sits in one small private helper that leaves null as null, because the setter also reports null as the old value when no list was set.

The alternative I considered is to build a fresh list containing the change and pass it to the setter. That gives distinct old and new values for free and would even cope with a list that cannot grow. But the setter's comment promises that it keeps the caller's list object, so that later changes to that list show in the model. Swapping the list on the first append would quietly break that link, and would also strand any reference obtained earlier from the getter. Changing the held list in place preserves both, so I prefer it, and I extend the comment to say that the sharing works in the other direction too.

The price of working in place is that a caller may have set a list that cannot be resized. If the model holds the result of Arrays.asList with one element, an append throws UnsupportedOperationException. I let that surface instead of hiding it behind a silent replacement, and since the event is fired only after the list has changed, listeners hear nothing about a change that failed. The comment on the single-entry append method states this.

Two concrete cases show the difference. On a new response with no list set, appending entry A through the getter leaves the model holding A and fires nothing; with the new method the model also holds A, and one event goes out with old value null and new value a list of A. If B is then appended, the old value is a separate list of just A while the new value holds A and B. Appending B and C together gives a single event going from A to A, B, C, not one event per entry.

Operations that change nothing should stay quiet. Appending an empty collection returns before touching the field, so a list that is null stays null and is not turned into an empty one by accident. Removing returns false if no list is set or the entry is not found, and true after an actual removal. It relies on List.remove, so it takes out the first entry that is equal to the argument; whether two separately built summaries count as equal depends on GenericActivateSummary, which I still have to check.

Existing callers are unaffected. The getter and setter bodies stay as they are, and the subsystem reference class, which simply returns a response made with the no-argument constructor, gets the same object as before. Edits made directly on the list from the getter remain silent, because a plain ArrayList has no hook back to the model. I add a comment on the getter that says so and points to the new methods, and I adjust the descriptions of the class and the field to match.

Tests should pin down the old and new contents of the event for a first append, a later append, a bulk append and a removal, with exactly one event each. They should also check that an empty bulk append on a fresh response fires nothing and leaves the raw list null, that removing an absent entry returns false without an event, and that a list given to the setter reflects an append made through the model.

@@ -1,6 +1,7 @@
 /*
  * Message model holding a list of GenericActivateSummary entries plus inherited
- * processing-instruction info. Its getters default lazily and its setter fires a property change.
+ * processing-instruction info. Its getters default lazily; its setter and its add and remove
+ * methods fire a property change.
  * For id-keyed access, getBinaryFieldDefByID, getFieldValue and setFieldValue switch on id % 10
  * and then confirm the full id. The copy constructor deep-copies each list element.
  */
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(8908916)
@@ -26,7 +28,7 @@
 
 	/**
 	 * Null means no list was set; the no-argument getter replaces it with an empty list on first
-	 * call.
+	 * call, and adding an entry creates the list as well.
 	 */
 	protected List<GenericActivateSummary> genericActivateSummary = null;
 
@@ -57,6 +59,10 @@
 	} 
 
 
+	/**
+	 * Returns the list this model holds, not a copy. Changes made directly on it fire no property
+	 * change; use the add and remove methods below when listeners have to know.
+	 */
 	public List<GenericActivateSummary> getGenericActivateSummary() { 
 		if (genericActivateSummary == null) { 
 			genericActivateSummary = new ArrayList<GenericActivateSummary>(); 
@@ -68,12 +74,54 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show in this model, and
-	 * null is accepted.
+	 * null is accepted. Entries added or removed through this model show in the caller's list too.
 	 */
 	public void setGenericActivateSummary(List<GenericActivateSummary> value) { 
 		List<GenericActivateSummary> __oldValue = this.genericActivateSummary; 
 		this.genericActivateSummary = value; 
 		firePropertyChange(Fields.GENERIC_ACTIVATE_SUMMARY, __oldValue, genericActivateSummary);
+	}
+
+	/**
+	 * Appends one entry to the held list and fires one property change, whose old value is a copy
+	 * of the list before the append, or null if no list was set. If the held list cannot grow, its
+	 * UnsupportedOperationException reaches the caller and nothing is fired.
+	 */
+	public void addGenericActivateSummary(GenericActivateSummary value) { 
+		List<GenericActivateSummary> __oldValue = copyCurrentSummaries(); 
+		getGenericActivateSummary().add(value); 
+		firePropertyChange(Fields.GENERIC_ACTIVATE_SUMMARY, __oldValue, genericActivateSummary);
+	}
+
+	/**
+	 * Appends all entries in order and fires a single property change for the whole group. An empty
+	 * collection changes nothing, so a null list stays null and nothing is fired.
+	 */
+	public void addAllGenericActivateSummary(Collection<? extends GenericActivateSummary> values) { 
+		if (values.isEmpty())
+			return;
+
+		List<GenericActivateSummary> __oldValue = copyCurrentSummaries(); 
+		getGenericActivateSummary().addAll(values); 
+		firePropertyChange(Fields.GENERIC_ACTIVATE_SUMMARY, __oldValue, genericActivateSummary);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and fires one property change. Returns false,
+	 * and fires nothing, if no list was set or the entry is not in it.
+	 */
+	public boolean removeGenericActivateSummary(GenericActivateSummary value) { 
+		List<GenericActivateSummary> __oldValue = copyCurrentSummaries(); 
+		if (genericActivateSummary == null || !genericActivateSummary.remove(value))
+			return false;
+
+		firePropertyChange(Fields.GENERIC_ACTIVATE_SUMMARY, __oldValue, genericActivateSummary);
+		return true;
+	}
+
+	// The held list is changed in place, so events need a separate copy as their old value.
+	private List<GenericActivateSummary> copyCurrentSummaries() { 
+		return genericActivateSummary == null ? null : new ArrayList<GenericActivateSummary>(genericActivateSummary); 
 	}
 
 	public static List<String> getAllFields(){
